Selecting on a receive from this channel can spin through several claimed cells before it settles. A cell can fail, or the segment for the claimed index can be missing. Nothing records how often this happens, so contention and cell abandonment cannot be observed in tests or diagnostics. We want readable, resettable process-wide counts of both kinds of retry, and registration results must stay exactly as they are.

The registration loop claims a receive index with `RECEIVERS.getAndIncrement` and maps it to a segment id and a cell index. It then does one of two things. It records an outcome on the select and returns `Unit2.INSTANCE`, or it goes back to the top. There are two ways back. When `findSegment` returns null, the loop continues without moving the starting segment. When `updateCellReceive` reports `QueueSymbols.FAILED`, the loop may clean the previous segment, adopts `current` as the new starting point and continues. Either retry spends a receiver index, and neither leaves a trace. From outside, a registration that succeeds at once looks the same as one that burned a dozen cells. That makes it hard to write a test showing that a failed cell really causes a fresh claim, and hard to tell in a running program whether select receivers are fighting senders.

The smallest useful addition is a pair of counters, one for each retry path, kept on this class next to `INSTANCE`. A counter on `SelectState` would mean changing a type used elsewhere. A value returned from `invoke` is also out, because callers rely on `Unit2.INSTANCE` coming back, and the outcome already travels through `select.result`. A static `AtomicLong` per path is safe under concurrent registrations. It is also cheap on the path that is already slow, because the increment only happens right before a `continue`. The normal return path is untouched. I add static accessors for reading both counts and one method for zeroing them, so a test can start from a known state. The new import of `AtomicLong` sits beside the existing `AtomicLongFieldUpdater` import.

Here is an example, taking the file's own hypothetical `SEGMENT_SIZE` of 32. A receiver claims index 70, which lands in segment 2, cell 6. If that cell yields `FAILED`, the present code may call `cleanPrev`, sets `segment = current` and loops to claim 71, with nothing recorded. With the counters, `failedCellRetries()` goes from 0 to 1 before the loop claims 71. The select still ends up with the same `result` or waiting `segment` and `index` as today. Now suppose `findSegment(2, segment)` returns null. Today the loop silently claims the next index. With the counters, `missingSegmentRetries()` goes up by one and the retry proceeds as before.

There are a few edge cases to keep in mind. The counters are process-wide and cover every channel that goes through `INSTANCE`, so they are diagnostic totals, not per-channel figures. Tests need to reset them or compare deltas. The closed path and the `SUSPEND_NO_WAITER` failure do not count, because neither one retries. Static initialisation order is harmless, since the constructor does not touch the counters. The existing comment about the null segment still holds, because the starting segment is still not updated there.

A test should register a select on a channel set up so that the first claimed cell fails. It should then check that `failedCellRetries()` rose by exactly one and that the select still got its eventual outcome. A second test should reset the counters, run an uncontended registration, and check that both counts stay at zero.

@@ -6,10 +6,31 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class RegisterSelectForReceive extends NamedFunctionRef implements ChannelDataSource {
    public static final RegisterSelectForReceive INSTANCE = new RegisterSelectForReceive(3, BufferedQueue.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+   // Counts retries taken because a claimed cell reported FAILED and was abandoned.
+   private static final AtomicLong FAILED_CELL_RETRIES = new AtomicLong();
+   // Counts retries taken because no segment was found for the claimed receiver index.
+   private static final AtomicLong MISSING_SEGMENT_RETRIES = new AtomicLong();
+
+   // Total number of registrations retried after a failed cell, across all channels.
+   public static long failedCellRetries() {
+      return FAILED_CELL_RETRIES.get();
+   }
+
+   // Total number of registrations retried after a missing segment, across all channels.
+   public static long missingSegmentRetries() {
+      return MISSING_SEGMENT_RETRIES.get();
+   }
+
+   // Sets both retry counts back to zero, for example before a test.
+   public static void resetRetryCounters() {
+      FAILED_CELL_RETRIES.set(0L);
+      MISSING_SEGMENT_RETRIES.set(0L);
+   }
 
    @Override
    public final Object invoke(Object channelArg, Object selectArg, Object ignored) {
@@ -36,6 +57,7 @@
                // A null segment leads to a retry from the top without updating the starting
                // segment.
                if (current == null) {
+                  MISSING_SEGMENT_RETRIES.incrementAndGet();
                   continue;
                }
             } else {
@@ -61,6 +83,7 @@
                      current.cleanPrev();
                   }
 
+                  FAILED_CELL_RETRIES.incrementAndGet();
                   segment = current;
                   continue;
                }
